In the billing-contract selection list, an expanded row cannot be closed again. Tapping the expanded row does nothing, and no other code can fold it away. After accepting a contract, the row folds up but stays marked as expanded internally, so tapping it again does not reopen it. Replacing the list contents also leaves a stale expanded row behind. Users should be able to collapse the expanded row by tapping it again. Accepting and replacing the items should leave no row expanded. The activity also needs a way to collapse the row, for example on back press, and to learn whether anything was collapsed.

The adapter tracks the expanded row as a View in `selectedView`. The click listener set in `getView` only acts when the tapped view differs from `selectedView`. In that case it resets the old row, stores the new one and calls `bindSelection`. When the tapped row is the expanded one, the condition `!theView.equals(selectedView)` is false and nothing happens. The comment above the listener says so: tapping the row that is already expanded does nothing. Nothing else in the adapter ever sets `selectedView` back to null, so once a row is expanded some row stays expanded.

The accept handler makes this worse. It calls `resetSelection(selectedView)`, which hides the tier text and the accept button and flattens the card, but it leaves `selectedView` pointing at that row. Take a list with contracts A and B. Tap A and it expands, with `selectedView` equal to A. Accept A and it collapses visually, but `selectedView` is still A. A second tap on A now fails the equality check and is ignored, so A cannot be reopened. Only tapping B first and then A again brings it back. That is probably why nobody has needed to close rows explicitly so far. The activity most likely leaves the screen on `onItemSelected`, but until the animation ends, and in any flow where it stays, the state is wrong.

`setItems` has a similar gap. It clears and refills the adapter but keeps `selectedView`. `getView` reuses the recycled view whenever it equals `selectedView`, and it reuses it with its tagged holder. So after new items arrive, the expanded row can come back still expanded. Its accept listener would still capture the item it was bound to before, not the item now shown at that position. The activity feeds the list through `setItems`, so this path is live.

I want one place that folds away the expanded row and forgets it, and I want every path to use it. A public `collapseSelection()` does exactly that. If `selectedView` is null it returns false. Otherwise it calls the existing `resetSelection` on that view, sets `selectedView` to null and returns true. The boolean lets the activity tie it to back handling later: if something was collapsed, the back press is consumed, otherwise the activity handles it as usual. I make it public because the activity already holds the adapter in a field and can simply call it. Nothing existing is renamed or removed, so the constructor call and `setItems(items)` keep compiling unchanged.

In `getView` the listener now branches both ways. If the tapped view is the expanded one, it calls `collapseSelection()`. Otherwise it calls `collapseSelection()` to replace the old null check plus `resetSelection`, then assigns `selectedView = theView` and calls `bindSelection` as before. The ordering the old comment describes still holds: the tapped row becomes the expanded one before `bindSelection` runs. I update the comment about tapping the expanded row, since it would otherwise be false.

I considered keeping the expanded state as a position instead of a View. The recycling check in `getView` compares `convertView` with `selectedView`, and the whole expand and collapse logic works on views. Switching to positions would rewrite the row binding rather than add the collapse behaviour asked for. Keeping the View and nulling it on collapse fits the current design. It also makes the recycling branch fall back to inflating a fresh row once nothing is expanded, which is the state the class already starts in.

The accept handler needs some care. It calls `selectedView.animate()` after collapsing, so if I null the field first, the animation would never start and `onItemSelected` would never fire. I capture the view in a local `acceptedView` before collapsing and run the whole body only when it is not null, which matches the old `selectedView != null` guard. Inside, `collapseSelection()` takes over the `resetSelection` call. The loop still clears every item's `selected` flag, the check icon on `theExpandedView` is still made visible, and the same 300 ms start delay and `onAnimationEnd` callback go onto `acceptedView`. So the activity is notified exactly as today, and afterwards tapping A reopens it.

In `setItems`, calling `collapseSelection()` before `clear()` folds the old row and forgets it, so no stale expanded view survives a content swap. When nothing is expanded, such as on the first `setItems`, the call returns false and has no effect. The result and order of `clear`, `addAll` and `notifyDataSetChanged` stay as they are. The header comment and the field comment ("null until a row is tapped") describe the old lifecycle, so I rewrite them to say that tapping the expanded row again, accepting, and replacing the items all leave no row expanded.

For edge cases: calling `collapseSelection()` twice is harmless, because the second call sees null and returns false. Tapping the accept button on a row that is no longer expanded is not possible, because `resetSelection` hides the button with GONE. A tap on a row during the 300 ms delay behaves as a normal expand, because `selectedView` is already null, and the pending animation still reports the accepted item. The check icon visibility in `getView` is untouched, since collapsing only concerns the tier text, the button and the elevation.

A test should pin down a few things. Tapping row A twice leaves the tier text and accept button GONE and `collapseSelection()` then returns false. Tapping A, then B, leaves only B expanded. Accepting A calls `onItemSelected` with A's item after the animation and leaves A expandable again on the next tap. `setItems` with a new list after expanding a row leaves nothing expanded. `collapseSelection()` returns true exactly once after an expand and false otherwise.

@@ -2,8 +2,10 @@
  * List adapter for the billing-contract selection screen. Each row shows a contract's name and VG
  * number, plus a check icon if the item is selected. Tapping a row collapses any previously
  * expanded row and expands the tapped one, showing its SMS tier text, an accept button and a
- * raised card. Accepting clears every item's selected flag and shows the check icon on that row.
- * After a 300 ms animation delay it reports the item to the activity's onItemSelected.
+ * raised card; tapping the expanded row again collapses it. Accepting collapses the row, clears
+ * every item's selected flag and shows the check icon on that row. After a 300 ms animation
+ * delay it reports the item to the activity's onItemSelected. Replacing the items collapses any
+ * expanded row as well.
  */
 package de.belbenia.smartphone.android.banking.frontend.kreditkartenalert.module.settings;
 
@@ -37,7 +39,7 @@
 
     private LayoutInflater inflater;
     /**
-     * The currently expanded row, or null until a row is tapped; it holds a View rather than a
+     * The currently expanded row, or null while no row is expanded; it holds a View rather than a
      * position, so getView compares it with convertView by equality.
      */
     private View selectedView;
@@ -73,14 +75,14 @@
         holder.selected.setVisibility(staffelListVisibility);
 
         // The listener is attached again on every getView call and captures this position's item;
-        // tapping the row that is already expanded does nothing.
+        // tapping the row that is already expanded collapses it again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View theView) {
-                if (!theView.equals(selectedView)) {
-                    if (selectedView != null) {
-                        resetSelection(selectedView);
-                    }
+                if (theView.equals(selectedView)) {
+                    collapseSelection();
+                } else {
+                    collapseSelection();
                     // The tapped row becomes the expanded one before bindSelection runs, and the
                     // accept handler relies on this when it checks selectedView.
                     selectedView = theView;
@@ -92,15 +94,29 @@
     }
 
     /**
-     * Replaces the whole contents; a null list just leaves the adapter empty before it notifies
-     * the list.
+     * Replaces the whole contents and collapses any expanded row; a null list just leaves the
+     * adapter empty before it notifies the list.
      */
     public void setItems(List<AbrechnungsVGAuswahlActivity.SelectableItem> items) {
+        collapseSelection();
         clear();
         if (items != null) {
             addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded row, if any, so that no row is expanded afterwards. Returns whether a
+     * row was expanded, so a caller such as a back-press handler can tell if it consumed the action.
+     */
+    public boolean collapseSelection() {
+        if (selectedView == null) {
+            return false;
+        }
+        resetSelection(selectedView);
+        selectedView = null;
+        return true;
     }
 
     /**
@@ -122,10 +138,12 @@
             @Override
             public void onClick(View theView) {
 
-                // With an expanded row, accepting collapses it and clears the selected flag on all
-                // items. Only this row's check icon is then made visible.
-                if(selectedView != null) {
-                    resetSelection(selectedView);
+                // With an expanded row, accepting collapses it, so no row stays expanded, and
+                // clears the selected flag on all items. Only this row's check icon is then made
+                // visible. The row is kept locally because collapsing forgets selectedView.
+                final View acceptedView = selectedView;
+                if(acceptedView != null) {
+                    collapseSelection();
                     //des vorher ausgewählte muss auf false gesetzt werden.
 
                     for(int i =0; i < getCount(); i++ ) {
@@ -135,12 +153,10 @@
                     }
                     //das neu ausgewählte markieren.
                     theExpandedView.findViewById(R.id.selected).setVisibility(View.VISIBLE);
-                }
-
-                if (selectedView != null) {
+
                     // The 300 ms start delay lets the collapse and the check icon show before the
                     // activity is notified; onItemSelected runs only when this animation ends.
-                    selectedView.animate().setStartDelay(300).setListener(new AnimatorListenerAdapter() {
+                    acceptedView.animate().setStartDelay(300).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             activity.onItemSelected(item);
